When a user's entry cannot be read, the default error text is always "the value is not in a valid format". On a screen with several inputs, that says neither what was rejected nor what was expected. The default message should quote the rejected entry and, for controls bound to an attribute, name the value type. Quoted text has to stay readable: on one line, trimmed, and visibly shortened when very long. With nothing to quote, the message should leave the quotation out. With no type either, it should read as it does today. Errors that supply their own message keep it.

The default message is a fixed string, assigned where the field `msg` is declared: "the value is not in a valid format". Nothing about the particular failure reaches it. Yet the object already holds what would make it useful, since the raw text sits in `rawVal` and, for a control bound to an attribute, the type name sits in `valueType`. The information is captured and then left out of the one sentence a person is most likely to read.

This class is thrown directly by `LocalEngineAttributeInputControl` and is also the parent of the currency, number, date and time format errors. Some children, such as `YearFormatValueError`, supply their own `getMessage`, and those don't notice any change. Any child that does not override it inherits the fixed sentence, so improving the default here helps all of them at once. The alternative is a better message in each subclass, but that repeats the same wording many times and still leaves the directly thrown error vague.

I want the sentence to grow out of the present one, so the core words stay and two optional parts are added. Suppose the entry is `12,x` and the captured type name is `number`. Today the message is: the value is not in a valid format. Afterwards it is: the value "12,x" is not in a valid format for type number. For a control without an attribute, the else branch leaves `valueType` null, so the type part disappears and the message ends after "format". I use the type name exactly as captured and do not map it to friendlier words, because a mapping would need its own list of types to maintain.

Raw input cannot go into a sentence untouched. A pasted paragraph would swamp the error, and line breaks would split it. So I collapse each run of whitespace and control characters to one space, trim the ends, and cut anything over 40 characters, adding three dots so the cut is visible. An entry of `3`, a line break and `4` is quoted as `3 4`. An entry of sixty letters shows its first forty and then the dots, while one of exactly forty is shown whole. If the fortieth character is the first half of a surrogate pair, the cut moves back by one, so no broken character appears.

Blank input needs a decision. If the raw text is null or contains only whitespace, a pair of empty quotes would be more confusing than helpful, so the quotation is omitted. With no type name either, the result is word for word the sentence used now. That makes the present text the natural fallback, with no separate branch to keep in step.

The message can be built when asked for or once in the constructor. I prefer the constructor. The inputs are all final, so the result cannot go stale, and `msg` can become final too. The class is serializable with a fixed `serialVersionUID`, and `msg` is an ordinary string field, so keeping its name and type leaves the set of stored fields alone. An instance saved earlier simply comes back with its old sentence. The assignment has to come after the if/else, because only there is `valueType` settled in both cases.

Inside the constructor I pass the two values to private static helpers and do not go through the getters. A subclass can override those getters, as `YearFormatValueError` does with `getValueType`, and calling an overridden method before the subclass is fully constructed is asking for trouble. Only the message uses the tidied text. `rawVal` keeps the exact entry, so a subclass that reads the value gets what it gets now, and `isRelated` goes on comparing control ids only.

Two consequences deserve a check outside this class. The user's own text now appears in the default message, so whatever renders it must treat it as text and not as markup. `YearFormatValueError` already puts the value in its message, so the pages probably cope with this, but I would confirm it. The text may also end up in a log wherever the exception's message is written. And if any code compares the message with the old fixed sentence, it would stop matching; that is unlikely, but a search settles it.

Tests should pin down the full sentence for an attribute control and for a plain one, and the unchanged sentence for a blank entry on a plain control. They should also cover a blank entry on an attribute control, which names the type without quotes, an entry with a line break, and entries of forty and forty-one characters, with one where a surrogate pair straddles the cut. One more should check that a subclass with its own message still returns it.

@@ -2,7 +2,9 @@
  * An exception, and also a control error, recording a value entered into an input control that is
  * not in a valid format. The constructor captures the control's raw id and the raw text. When the
  * control is bound to an attribute, it also captures the attribute id and the name of the value
- * type. Subclasses add format hints or a different message on top of this shared data.
+ * type. The default message is built from this data: it quotes the rejected text and names the
+ * expected type, as far as each is known. Subclasses add format hints or a different message on
+ * top of this shared data.
  */
 package com.oracle.determinations.interview.web.common.exceptions.error;
 
@@ -20,13 +22,19 @@
     private final String rawVal;
     /**
      * The default message that getMessage returns; subclasses override getMessage to replace it.
+     * It is built once in the constructor, from the raw text and the name of the value type.
      */
-    private String msg = "the value is not in a valid format";
+    private final String msg;
     private final String controlId;
     private final String attributeId;
     private final String valueType;
 
     private static final long serialVersionUID = 6857078858502594167L;
+
+    /**
+     * The most characters of the raw text that the default message quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     public ControlValueFormatError(InputControl ctrl, String rawVal) {
         // Uses getRawId here, while isRelated compares the other control's getId against this
@@ -45,6 +53,7 @@
             this.attributeId = null;
             this.valueType = null;
         }
+        this.msg = buildMessage(rawVal, this.valueType);
 
     }
 
@@ -78,4 +87,41 @@
         return ctrl.getId().equals(controlId);
     }
 
+    /**
+     * Builds the default message. The raw text is quoted only when there is something to show, and
+     * the type is named only when the control is bound to an attribute.
+     */
+    private static String buildMessage(String rawVal, String valueType) {
+        StringBuilder message = new StringBuilder("the value ");
+        String quoted = toQuotableText(rawVal);
+        if (quoted.length() > 0) {
+            message.append('"').append(quoted).append("\" ");
+        }
+        message.append("is not in a valid format");
+        if (valueType != null) {
+            message.append(" for type ").append(valueType);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Puts the raw text on one line and shortens it if it is long. Returns an empty string when
+     * the raw text is null or blank.
+     */
+    private static String toQuotableText(String rawVal) {
+        if (rawVal == null) {
+            return "";
+        }
+        String text = rawVal.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUOTED_LENGTH;
+        // Moves the cut back by one rather than splitting a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
 }
